This activity spells out the same steps several times. The three logout outcomes each repeat the whole block that clears the stored login, opens Splash and shows the toast, and SetLogOut carries a near copy of it. The caret page request is written out twice with identical arguments, and showWait and removeWait each set the same five views by hand. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Please have each step stated once, with no change to what the user sees or what is sent.

There are three repeated things here, and they share one weakness: a rule about the screen is expressed as a block of statements that has to be copied exactly. The logout ending appears in full three times and almost in full a fourth time. The Get_List call appears twice. The five panel visibilities are set in showWait, three of them in both branches, and again in removeWait. None of this is wrong today, so the goal is strictly to keep behaviour and reduce the number of places that must agree.

The logout handlers are the clearest case. Responce_logout, onServerFailure_logout and onFailure_logout all call logoutUser, build an Intent for Splash, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it and show the same toast. Not one of them looks at its argument. The comment in the first even says that all three outcomes end the same way, which is a fact better carried by a single method than by a remark above one of three copies.

SetLogOut is close but not identical, and that is where I have to be careful. It also clears the login and opens Splash, but it adds FLAG_FROM_BACKGROUND to the flags, shows no toast, and calls finish() afterwards. Folding it blindly into the same method as the handlers would either give it a toast it does not show now or drop a flag it sets now. Whether that extra flag does anything useful is a separate question, and a cleanup is not the moment to answer it.

So I split the logout work into two layers. clear_login_and_restart clears the login and starts Splash, and takes the flags to add to the two common ones. finish_logout calls it with 0 and then shows the toast, and the three handlers call finish_logout. SetLogOut calls clear_login_and_restart with Intent.FLAG_FROM_BACKGROUND and keeps its own finish(). I considered a boolean parameter for the toast on one single method, but that would mix two unrelated decisions in one signature, and a call site would say less about what it does.

In values, with the reply arriving in onFailure_logout, the flags today are NEW_TASK | CLEAR_TASK. Under the new code they are NEW_TASK | CLEAR_TASK | 0, which is the same integer. For SetLogOut the flags are NEW_TASK | CLEAR_TASK | FLAG_FROM_BACKGROUND both before and after. The ordering also holds: the Logout request still reads the uuid and token before logoutUser runs, because the helper is called only after that request has been made, just where logoutUser stands now.

One detail differs in form: SetLogOut builds its Intent from Act_List_All_Caters.this and starts it on the activity, while the handlers use contInst for both. The shared method uses contInst. That field is presumably set to this same activity when the screen is created, in which case the two are interchangeable, but it is worth confirming before relying on it. The explicit NEW_TASK flag is set in every path in any case.

The panels are the second case. showWait always hides rlNoWifi and rlRetry, then picks between two arrangements of rlMain, rlLoading and pv_loadingbt depending on current_paging == 1. removeWait sets the same five views to a third arrangement. Read together, there are only two real questions: is the full-screen loader up, and is the small bottom bar up. rlMain is always the opposite of rlLoading in all three arrangements, so it needs no input of its own.

That gives show_panels two booleans, one for each loader. With current_paging at 1, the present lines leave rlMain GONE, rlLoading VISIBLE and pv_loadingbt GONE; the new call is show_panels(true, false) and yields exactly that. With current_paging at 3, the present lines leave rlMain VISIBLE, rlLoading GONE and pv_loadingbt VISIBLE; the new call is show_panels(false, true), with the same result. removeWait becomes show_panels(false, false), which shows rlMain and hides the other four, as it does now.

The order in which the views are set shifts slightly, for example removeWait now hides rlNoWifi before rlLoading. All of the calls run back to back inside one method, so no frame should be drawn between them and the user sees only the final arrangement. I do not want a set of named screen states here, such as an enum covering the offline and retry panels too, since those are shown on top of the list by other code paths and pulling them in would widen the change beyond removing repetition.

The page request is the smallest of the three. Both the initial load and onLoadMore pass the api token, the uuid, current_paging and 0. The argument order matters and nothing in two similar string arguments would catch a swap, so one method, request_current_page, is the safer home for it. It reads current_paging at the time of the call, so the first load still asks for whatever that field holds then, and the scroll path still asks for the advanced number. The mHaveMoreDataToLoad check stays in the listener, because only the scroll path is conditional; moving it inside the shared method would block the first load.

The names that other code depends on do not move. The generated view binding calls tvAll_tryconnection() and Back() on this class and assigns its view fields, and the application component injects into it by type. The overridden callbacks keep their signatures as well. Everything new is private, so nothing outside the class has to be touched. The comment explaining why NEW_TASK and CLEAR_TASK go together moves to the shared method, where it now covers all four routes to Splash instead of one.

A test should pin the behaviour that the sharing could disturb. For the panels, it should check the visibility of all five views after showWait on page 1, after showWait on a later page, and after removeWait, starting each time with rlNoWifi and rlRetry visible so that hiding them is really exercised. For logout, each of the three callbacks should clear the login, start Splash with just the two task flags and show the toast, while SetLogOut should carry the third flag, show no toast of its own and finish. For paging, the first load and a permitted scroll should pass the token before the uuid.

@@ -148,7 +148,7 @@
             // earlier.
             listinfo = new ArrayList<>();
 
-            all_caretsPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
+            request_current_page();
 
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(gLayoutManager) {
@@ -161,7 +161,7 @@
                     // Only a full previous page allows a request, so a short last page ends
                     // paging.
                     if (mHaveMoreDataToLoad) {
-                        all_caretsPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
+                        request_current_page();
 
                     }
                 }
@@ -171,6 +171,13 @@
             // No request is made offline; the panel's try-again text calls initi_list again.
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the presenter for the page that current_paging holds at the time of the call.
+     */
+    private void request_current_page() {
+        all_caretsPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
     }
 
     @OnClick(R.id.iv_back)
@@ -219,42 +226,35 @@
         // request still carries them; the screen then leaves for Splash without waiting for the
         // reply.
         all_caretsPresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId(contInst), Global.getMacAddr(), 0);
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(Act_List_All_Caters.this, Splash.class);
-        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return to this
-        // list.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
-        startActivity(intent);
+        clear_login_and_restart(Intent.FLAG_FROM_BACKGROUND);
         finish();
     }
 
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
         // Page 1 hides the list behind the full-screen loader; later pages keep the list and show
         // only the small progress bar.
-        if (current_paging == 1) {
-            rlMain.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.GONE);
-        } else {
-            rlMain.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(View.GONE);
-
-        }
+        boolean firstPage = current_paging == 1;
+        show_panels(firstPage, !firstPage);
     }
 
     @Override
     public void removeWait() {
         // The presenter calls this before every result handler, so each handler starts from the
         // list panel with the loaders hidden.
-        rlLoading.setVisibility(View.GONE);
+        show_panels(false, false);
+    }
+
+    /**
+     * Hides the no-network and retry panels and shows the list unless the full-screen loader
+     * takes its place.
+     */
+    private void show_panels(boolean fullLoader, boolean bottomLoader) {
         rlNoWifi.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
         rlRetry.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
+        rlMain.setVisibility(fullLoader ? View.GONE : View.VISIBLE);
+        rlLoading.setVisibility(fullLoader ? View.VISIBLE : View.GONE);
+        pv_loadingbt.setVisibility(bottomLoader ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -273,33 +273,35 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change serverResponse) {
-        // All three logout outcomes end the same way, clearing the stored login and starting a
-        // fresh Splash task, even though SetLogOut has already done both once.
+        finish_logout();
+    }
+
+    @Override
+    public void onServerFailure_logout(Ser_Status_Change serverResponse) {
+        finish_logout();
+    }
+
+    @Override
+    public void onFailure_logout(String t) {
+        finish_logout();
+    }
+
+    /**
+     * All three logout outcomes end here, clearing the stored login and starting a fresh Splash
+     * task, even though SetLogOut has already done both once.
+     */
+    private void finish_logout() {
+        clear_login_and_restart(0);
+        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clear_login_and_restart(int extraFlags) {
         sharedPreference.logoutUser();
         Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return to this
+        // list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
         contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onServerFailure_logout(Ser_Status_Change serverResponse) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
-
-    }
-
-    @Override
-    public void onFailure_logout(String t) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
-
     }
 
     @Override
